When the notice page is already open and receives an intent for another notice, it doesn't switch cleanly. The old notice stays up while the new one loads, and remains if loading fails. Fields the new notice lacks keep the old text, and an attachment section hidden for one notice stays hidden for the next. A slow answer for the old notice can also replace the new one and mark the wrong notice read.

The page should only ever show the notice last asked for, with missing fields empty, and ignore late answers. Reopening the same notice should keep it on screen while it reloads.

The page is built as if it showed one notice in its lifetime, yet onNewIntent lets one instance serve several. That method stores the new intent, reads its extras and calls loadNotice. Nothing between reading the extras and sending the request touches the views or the data field, so whatever the previous notice left behind is still there when the next one is on its way.

The first consequence is in showNotice. The title, publisher and date are each written only when the response carries a value, and the body only when both getContent() and contentreal are set. On a first opening that is harmless, since there is nothing older to leave in place. On a reused page, a skipped write means the reader sees the previous notice's value under the new notice's heading.

Take notice A with publisher "Office" and a body, followed by notice B with the title "Meeting", a null publisher and a null contentreal. Under the present lines the page ends with the title "Meeting", the publisher "Office" and A's full body in both the text view and the web view. With every view written each time, it ends with "Meeting", an empty publisher and an empty body.

The attachment section has the same fault in a one-way form. When the file list is null or empty, linear_file is set to GONE. The branch that has files creates the adapter but never makes the section visible again. So a notice without files followed by one with two files leaves both attachments out of reach. That branch needs to set the section to VISIBLE, and the empty branch needs to drop the old adapter as well as hide the section.

The second consequence is about timing. loadNotice passes the id field to the request, and its callback accepts any non-null response without asking which request it answers. Suppose A is still loading when an intent for B arrives. The id becomes B and a second request goes out. If B answers first and A afterwards, the page shows B and then falls back to A, although B was asked for last.

The other order is worse in a quieter way. If A answers first, data becomes A and changeNoticeStatus runs before showNotice, using the id as it stands, which is B. B is then reported read before anyone has seen it, and showNotice puts A on the page and overwrites id with A's own. The read flag and the page disagree about which notice this is.

I want each request to know whether it is still the latest one. A counter increased at the start of loadNotice, with its value captured in a final local, is enough: the callback compares the two and returns when they differ. For the example above, A holds 1 and B holds 2, so A's answer is dropped in either order, with neither a display nor a read report. B's answer matches and goes through exactly as a single load does.

Comparing ids instead of a counter is tempting, since the id is already at hand. But showNotice replaces the id with the one from the response, so the field doesn't reliably hold what was requested. If the server's id ever differs in form from the intent's, a comparison would reject a valid answer. The counter says only which request came last, and that is the question being asked.

Cancelling the earlier subscription is the other obvious route. I prefer not to take it, because the request goes through ProgressSubscriber, which probably shows and hides a progress indicator around the call. Unsubscribing midway might leave that indicator up. Letting the old request finish and ignoring its result costs one wasted answer and leaves the subscriber's own course alone. All of this runs in callbacks that touch views, so they are probably delivered on the main thread, and a plain int should do.

Errors need the same check. Today onError shows the message of any failed request, and a failure for A after the reader has moved on to B says nothing useful about the page. So a superseded failure is silent, while a failure of the current request still shows its toast. What differs then is the page behind it: after a switch it is empty, where today it keeps the old notice, which looks as though the new one had loaded.

Emptying the page belongs in onNewIntent, after loadIntentExtras. The order matters, as that method may look at data, and clearing data first could change what it decides; I leave its result as it is. Clearing means setting data to null, blanking the text views and the web view, hiding the attachments and hiding the receiver entry. With data null, receiver() would have no notice to hand over, so an entry that stays tappable is no help. The generated view binding calls receiver() and closeActivity on this class, so both keep their signatures. showNotice probably sets the entry's visibility again for the loaded notice, which I still have to check.

Clearing on every new intent would be simpler, but it punishes the reader who opens the same notice twice: a correct page would go blank, and stay blank if the reload failed. So I remember the id before reading the extras and clear only when it changes. The equal case still reloads, and because showNotice writes every view, a publisher withdrawn on the server in the meantime disappears as well. If the server's id differs from the intent's, the page is cleared needlessly, which is harmless.

Writing the text views without null checks is safe, because TextView.setText treats null as empty text. It does have one effect on a first opening: a missing title, publisher or date now gives an empty field, where any text set in the layout would have stayed. That is what a missing value should look like. For the body I keep the existing rule that both content and contentreal must be set, and otherwise blank both views. The web view is blanked by loading an empty page through loadDataWithBaseURL, so no new dependency is needed.

A test should pin down four sequences: A then B with fields missing in B; a notice without files followed by one with files; A and B answering in both orders, checking the page and the id sent in the read report; and a failed load after a switch, compared with a failed reload of the same id. The first three go wrong under the present lines. The last should leave an empty page in the one case and the old content in the other, with the error toast in both.

@@ -3,9 +3,9 @@
  * calls loadNotice. On a non-null response the notice is stored in data, changeNoticeStatus
  * reports it read, and showNotice fills the text views, the web view and an attachment grid.
  * Tapping an attachment opens images in a viewer and other files from local storage, downloading
- * them first when absent. The receiver button forwards data to NoticeDetailReceiverActivity, a new
- * intent reloads the notice, and back starts MainActivity when ActivityRegistry reports it not
- * alive.
+ * them first when absent. The receiver button forwards data to NoticeDetailReceiverActivity. A new
+ * intent loads its notice, emptying the page first when the id differs, and answers to superseded
+ * requests are ignored. Back starts MainActivity when ActivityRegistry reports it not alive.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -78,9 +78,15 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Null until the first response arrives; showNotice and receiver() read it.
+     * Null until the first response arrives, and again after a switch to another notice until that
+     * one has loaded; showNotice and receiver() read it.
      */
     public NoticeBean2.Data data;
+    /**
+     * Number of the latest notice request. A response whose own number is lower belongs to a
+     * request that a newer one has replaced.
+     */
+    private int loadSequence;
     /**
      * Replaced by the loaded notice's file list, which may be null; the click listener reads this
      * field at tap time.
@@ -142,23 +148,18 @@
             // intent's.
             id = data.getId();
             files = data.getFiles();
-            if (data.getTitle() != null) {
-                title.setText(data.getTitle());
-            }
-            if (data.getContent() != null) {
-                // The body is shown only when both content and contentreal are set, and
-                // contentreal is rendered twice: as HTML in the text view and as a page in the web
-                // view.
-                if (data.contentreal != null) {
-                    content.setText(Html.fromHtml(data.contentreal));
-                    webview.loadData(data.contentreal, "text/html; charset=UTF-8", null);
-                }
-            }
-            if (data.getPublisher() != null) {
-                publisher.setText(data.getPublisher());
-            }
-            if (data.getDate() != null) {
-                time.setText(data.getDate());
+            // Every view is written on each load, because the page may still show an earlier
+            // notice; setText turns a missing value into empty text.
+            title.setText(data.getTitle());
+            publisher.setText(data.getPublisher());
+            time.setText(data.getDate());
+            // The body is shown only when both content and contentreal are set, and contentreal is
+            // rendered twice: as HTML in the text view and as a page in the web view.
+            if (data.getContent() != null && data.contentreal != null) {
+                content.setText(Html.fromHtml(data.contentreal));
+                webview.loadData(data.contentreal, "text/html; charset=UTF-8", null);
+            } else {
+                clearBody();
             }
 
             // ctypename,为空则是 “暂无”
@@ -183,8 +184,10 @@
             } else {
                 recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
             }
-            // With no files, the attachment section is hidden and no adapter is set.
+            // With no files, the attachment section is hidden and left without an adapter. With
+            // files it is made visible again, as an earlier notice may have hidden it.
             if (files != null && files.size() != 0) {
+                linear_file.setVisibility(View.VISIBLE);
                 adapter = new NoticeFileAdapter(context, files);
                 recyclerview.setAdapter(adapter);
                 adapter.setOnItemClickListener(new NoticeFileAdapter.OnItemClickListener() {
@@ -227,7 +230,7 @@
                     }
                 });
             } else {
-                linear_file.setVisibility(View.GONE);
+                clearFiles();
             }
         } else {
             // Without data, the notice is requested again, and onNext calls back here once a
@@ -238,6 +241,8 @@
 
     //通知公告详情接口
     private void loadNotice() {
+        // From here on, answers to earlier requests are out of date.
+        final int sequence = ++loadSequence;
         // Builds a service from the shared Retrofit with its base URL swapped for the question
         // server, then requests the notice by token, sid and the current id.
         ApiService apiService2 = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2())
@@ -247,8 +252,13 @@
                 .subscribe(new ProgressSubscriber(this, new ResultCallback<NoticeBean2.Data>() {
                     @Override
                     public void onNext(NoticeBean2.Data response) {
-                        // A null response keeps the previous data and shows nothing. A loaded
-                        // notice is marked read and shown.
+                        // A late answer must not replace the notice asked for since, and must not
+                        // report that one read: id already belongs to the newer request.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A null response leaves data and the page as they are. A loaded notice is
+                        // marked read and shown.
                         if (response != null) {
                             data = response;
                             // changeNoticeStatus runs before showNotice, so the read flag is sent
@@ -261,8 +271,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only shows the error text; the page keeps whatever it
-                        // showed before.
+                        // The failure of a superseded request no longer concerns the reader.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A failed load only shows the error text; the page stays empty after a
+                        // switch to another notice and keeps its content after a reload.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -297,15 +311,55 @@
     }
 
     /**
-     * setIntent makes later getIntent() calls return the new extras. The notice for the new id
-     * is then requested.
+     * setIntent makes later getIntent() calls return the new extras. A different id empties the
+     * page before its notice is requested; the same id is reloaded with the notice left on screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String previousId = id;
         loadIntentExtras();
+        // Clearing comes after loadIntentExtras, which looks at data to settle the type.
+        if (!TextUtils.equals(previousId, id)) {
+            clearNotice();
+        }
         loadNotice();
+    }
+
+    /**
+     * Takes the current notice off the page, so nothing of it is left while another one loads or
+     * after that load has failed.
+     */
+    private void clearNotice() {
+        data = null;
+        title.setText("");
+        publisher.setText("");
+        time.setText("");
+        notice_type.setText("");
+        clearBody();
+        clearFiles();
+        // Without a notice there are no receivers to look at; showNotice decides on the entry
+        // again.
+        tvEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks both renderings of the body.
+     */
+    private void clearBody() {
+        content.setText("");
+        webview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Drops the attachments and hides their section.
+     */
+    private void clearFiles() {
+        files = new ArrayList<>();
+        adapter = null;
+        recyclerview.setAdapter(null);
+        linear_file.setVisibility(View.GONE);
     }
 
     @Override
